The collector tests can only visit one class per run, so nothing checks that one collector gathers the usages of several classes, that visiting a class again adds no duplicate places, or that an unvisited collector or an unmatched class name yields nothing. The sorting also breaks ties between usages at the same position only by whatever order the collector returns them in, so the promised fixed order is not guaranteed. The tests should cover these cases and give a fully fixed order, since the collector is meant to be reused across the classes of a module.

The helper at the top of the test compiles a piece of Groovy text, builds one ClassNodeUsageCollector with the given filter, visits the single class whose name equals className and then turns the recorded usages into "name line:column" strings. It sorts them by line number and then by column number. Every test goes through it, and each one names exactly one class, "Sample".

That shape leaves a real gap in what is exercised. A collector holds state between calls to visitClass, and the obvious way to use it on a module is to hand it several classes in turn. The tests never do that, so nothing pins down that usages from two visits end up in the same result, or that a second visit of the same class leaves the result unchanged. The script test's comment says the 'x' and 'y' constants "give two String entries because their positions differ", which suggests the collector probably keeps one entry per name and position. If so, visiting a class twice should record each place once, and that is worth stating as a test rather than leaving it implied by a comment.

The sort has a quieter weakness. Its comment claims "the assertion always sees a fixed order", but comparingInt on the line followed by thenComparingInt on the column leaves ties in whatever order getClassesUsage streams them. The script test already has such a tie: "Sample 2:1" and "java.lang.String 2:1" share a position, because the script class takes the position of its first run statement and the 'x' constant sits there too. That assertion passes only as long as the collector happens to yield the class before the constant. If its result is probably a set, that is an accident of hashing or insertion, not something the test controls.

So I want the helper to take any number of class names and visit them with one collector, in the order given, and I want the sort to end with the name so ties are settled by the test itself. Adding a name comparator after the column keeps every existing expectation intact: in the only tie, "Sample" sorts before "java.lang.String" because an upper-case S comes before a lower-case j, which is exactly the order the script test already expects.

For the names, a varargs parameter is the natural fit, but varargs must come last, so the filter moves before the names. I could keep the old three-argument form as an overload that delegates, but that would leave two nearly identical helpers for a private method with three callers. Updating the three existing calls to pass the filter first and "Sample" last is simpler and keeps one way of calling the helper. Their expectations stay exactly the same.

I loop over the given names and, for each, stream the module's classes and visit those with that name. Filtering the class list once against a set of names would be shorter, but it would visit a class only once even if its name is given twice, and the duplicate-visit test needs the second visit to actually happen. Looping in the given order also means visiting Bar before Foo really does visit Bar first, which shows that the result does not depend on visit order once it is sorted. The lambda captures the loop variable, which is fine because an enhanced for variable declared final is effectively final.

The first new case compiles "class Foo { private Long id }" and "class Bar { private Foo foo }" on two lines and visits "Bar" then "Foo". Counting columns the way the existing field expectation "java.util.Map 3:13" does, the Long type starts at column 21 of line 1 and the Foo type at column 21 of line 2. The expectation is "Foo 1:1", "java.lang.Long 1:21", "Bar 2:1", "Foo 2:21". Under the present helper this cannot be expressed at all; only one class could be named, and visiting Bar alone would give just "Bar 2:1" and "Foo 2:21".

The second case compiles "class Sample { private Long id }" and names "Sample" twice. The Long type begins at column 24, so the expectation is "Sample 1:1" and "java.lang.Long 1:24", the same as one visit. If the collector kept a plain list instead of one entry per place, this would show four strings, which is exactly the regression the test should catch. I am relying on the dedup that the script comment probably describes; that still has to be checked against the collector when the test runs.

The third case covers emptiness. A freshly built collector with an accepting filter should return an empty usage collection, which needs assertTrue and so a new static import beside assertEquals and assertThrows. And naming a class that the module does not contain, "Missing", should visit nothing and give an empty list, since the loop's filter matches no class. Comparing with List.of() works because list equality does not care that the helper builds its result with Collectors.toList.

Two comments inside the helper become false or incomplete and need mending: the one about unvisited classes now talks about classes that are not named and notes that a name given twice is visited twice, and the one on sorting now mentions the name as the last key and why. The Javadoc changes to say the named classes are visited with one collector in the order given.

Nothing outside the test depends on this private helper, and no existing check is dropped or loosened. The only change to existing tests is the argument order of their helper calls, and the added name key in the sort reproduces the order they already assert.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import groovy.lang.GroovyClassLoader;
 
@@ -21,22 +22,27 @@
 class ClassNodeUsageCollectorTest {
 
     /**
-     * Compiles the text, visits the named class and returns what was recorded as "name line:column",
-     * in source order.
+     * Compiles the text, visits the named classes with one collector, in the order given, and
+     * returns what was recorded as "name line:column", in source order.
      */
-    private static List<String> usages(String text, String className, Predicate<ReadOnlyClassNode> filter) {
+    private static List<String> usages(String text, Predicate<ReadOnlyClassNode> filter, String... classNames) {
         // A fresh compiler and loader for each call keep one test's classes out of another's.
         final ReadOnlyModuleNode module = Compiler.of(new CompilerConfiguration(), new GroovyClassLoader())
                 .generateAst("Sample.groovy", text);
         final ClassNodeUsageCollector collector = new ClassNodeUsageCollector(filter);
-        // Other classes in the module, such as Foo in the first test, are not visited, so they
-        // appear only where the visited class writes them.
-        module.getClasses().stream().filter(c -> c.getName().equals(className))
-                .forEach(c -> collector.visitClass(c.getNode()));
-        // Sorted by line, then column, so the assertion always sees a fixed order.
+        // Classes in the module that are not named, such as Foo in the first test, are not visited,
+        // so they appear only where a visited class writes them. A name given twice visits its
+        // class twice.
+        for (final String className : classNames) {
+            module.getClasses().stream().filter(c -> c.getName().equals(className))
+                    .forEach(c -> collector.visitClass(c.getNode()));
+        }
+        // Sorted by line, then column, then name, so the assertion always sees a fixed order even
+        // when two usages share a position.
         return collector.getClassesUsage().stream()
                 .sorted(Comparator.comparingInt(ReadOnlyClassNode::getLineNumber)
-                        .thenComparingInt(ReadOnlyClassNode::getColumnNumber))
+                        .thenComparingInt(ReadOnlyClassNode::getColumnNumber)
+                        .thenComparing(ReadOnlyClassNode::getName))
                 .map(u -> u.getName() + " " + u.getLineNumber() + ":" + u.getColumnNumber())
                 .collect(Collectors.toList());
     }
@@ -74,7 +80,7 @@
                 "java.lang.StringBuilder 9:26",
                 "java.lang.Thread 10:20", "java.lang.Math 10:42",
                 "java.lang.IllegalStateException 11:18",
-                "java.lang.String 12:13"), usages(text, "Sample", usage -> true));
+                "java.lang.String 12:13"), usages(text, usage -> true, "Sample"));
     }
 
     @Test
@@ -84,7 +90,7 @@
         // The helper's String and Long are missing because only the run body is walked; the 'x'
         // and 'y' constants give two String entries because their positions differ.
         assertEquals(List.of("Sample 2:1", "java.lang.String 2:1", "java.lang.String 3:1"),
-                usages(script, "Sample", usage -> true));
+                usages(script, usage -> true, "Sample"));
     }
 
     @Test
@@ -93,10 +99,36 @@
 
         // The filter drops the script class and the String constant, leaving only Thread.
         assertEquals(List.of("java.lang.Thread 2:1"),
-                usages(script, "Sample", usage -> usage.getName().equals("java.lang.Thread")));
+                usages(script, usage -> usage.getName().equals("java.lang.Thread"), "Sample"));
         // A null filter fails when the collector is built, before any visit.
         final NullPointerException e = assertThrows(NullPointerException.class,
                 () -> new ClassNodeUsageCollector(null));
         assertEquals("filter is null", e.getMessage());
     }
+
+    @Test
+    void gathersSeveralClassesIntoOneCollector() {
+        final String text = "class Foo { private Long id }\nclass Bar { private Foo foo }\n";
+
+        // Both classes are visited, Bar first, and the result still comes back in source order:
+        // each declaration, Foo's Long field and Bar's field of type Foo.
+        assertEquals(List.of("Foo 1:1", "java.lang.Long 1:21", "Bar 2:1", "Foo 2:21"),
+                usages(text, usage -> true, "Bar", "Foo"));
+    }
+
+    @Test
+    void visitingAClassTwiceRecordsEachPlaceOnce() {
+        final String text = "class Sample { private Long id }\n";
+
+        // The second visit finds the same names at the same positions, so nothing is added twice.
+        assertEquals(List.of("Sample 1:1", "java.lang.Long 1:24"),
+                usages(text, usage -> true, "Sample", "Sample"));
+    }
+
+    @Test
+    void recordsNothingWithoutAVisit() {
+        // A fresh collector holds no usages, and a name that matches no class visits nothing.
+        assertTrue(new ClassNodeUsageCollector(usage -> true).getClassesUsage().isEmpty());
+        assertEquals(List.of(), usages("class Foo { private Long id }\n", usage -> true, "Missing"));
+    }
 }
